When a data load fails in the combo viewer, the user often gets a message that says nothing useful. If the screen was launched without a query, or the selector spinner has nothing selected, the load dies inside a null dereference and the handler is sent "Error." followed by whatever the runtime put in the exception, sometimes just "null". Unexpected server status codes all collapse into the same "Unable to Fetch Data." text. These failures should produce clear, specific messages, including the status that came back, while the existing "No Data Found." and "Could Not Connect." texts stay as they are.

Today loadStockData does all its work inside one try block and relies on the catch at the bottom as its only safety net. Two ordinary configuration problems end up there. The first is a null gQuery: onCreate copies the "Query" extra straight into gQuery, and the field comment says plainly that a null value makes loadStockData throw. The second is an empty selector spinner: when gNoSelector is false, the code calls getSelectedItem().toString(), and the comment next to it admits that an empty spinner gives a null item and an exception.

In both cases the catch sends code 1 with "Error." + e.getMessage(). For a NullPointerException the message is either null, which gives the text "Error.null", or a runtime description of a method called on a null reference. Neither tells the person at the screen what to do. The catch also hurts any other failure that carries no message, because it too turns into "Error.null".

The status handling has a separate weakness. Each of the four request paths, for the whole sheet, a bare numeric value, a quoted value and the query alone, repeats the same ten lines that map status 2 to "No Data Found.", 0 to "Could Not Connect." and everything else to "Unable to Fetch Data.". That last branch throws away the one piece of information that would tell a failed request apart from a server returning a code nobody expected. With four copies, fixing one and missing another is easy, so the mapping should live in one place.

My plan is to move the status-to-message mapping into a single protected method that returns true for status 1 and otherwise posts the message and returns false. Each of the four paths then reduces to "if the check fails, return". The texts for 2 and 0 stay exactly as they are. The fallback becomes "Unable to Fetch Data. (status N)". The method is protected so subclasses that replace loadStockData can use the same wording. Existing subclasses keep working because nothing they override or call changes its signature.

I considered keeping the four inline blocks and only changing the fallback text in each one. That would leave the duplication that caused the problem in the first place. Throwing a custom exception from each path so the catch does all the reporting is another option, but it would move normal server statuses onto handler code 1 and the "Error." prefix. Today those statuses go out on code 9999 with plain text, and I want to keep that split: server statuses and user-correctable conditions go on 9999, and real exceptions go on 1.

For the missing query, I check gQuery for null right after the lists are cleared and before anything else runs. In that case I post "No query is set for this screen." on 9999 and return. The check has to come before the spinner read and before the fast-server URL is built, because every branch that follows uses gQuery. The field comment on gQuery then has to say that a null query stops the load with that message instead of ending in the generic error.

For the spinner, I keep the selected item in a local variable. If it is null, I post "Nothing selected. Choose a value and try again." on 9999 and return. Otherwise I call toString on it as before. This only runs when gNoSelector is false, which is the same condition that guards the spinner read today. Screens without a selector never reach it. With gOnlyQuery set and an empty spinner, the load still stops, exactly as it did before when the NPE fired ahead of the OnlyQuery line. The only difference is that the reason is now readable. I am deliberately not changing whether that case loads, because that would be a behaviour change beyond error reporting.

The catch stays as the backstop for genuine failures, such as network or parsing exceptions from the server classes. When the exception has no message, or an empty one, I use the exception's simple class name. The handler still receives text that starts with "Error." on code 1, so anything that relies on that prefix keeps working. I also extend the comment there to describe the fallback.

Here are two examples. A screen launched with no "Query" extra currently shows "Error.null" on older runtimes, or a description of String.length() being called on a null reference on newer ones, both on code 1. With the change it shows "No query is set for this screen." on 9999 and never touches the spinner or the server. A server call that returns status 3 currently produces "Unable to Fetch Data." and will produce "Unable to Fetch Data. (status 3)". Status -1 will read "(status -1)". Status 2 still gives "No Data Found.", status 0 still gives "Could Not Connect.", and status 1 still falls through to the graphical, custom-loader or default update code, as it does now.

The javadoc on loadStockData lists the status texts, so it has to mention that the fallback now carries the status. It should also say that a missing query or an empty selector stops the load before any request goes out. The startLoading comment that says loadStockData catches its own exceptions is still true. The new early returns also leave the run method free to dismiss the dialog, so nothing about the progress dialog changes.

The handler codes are the same as before: 9999 for the status and configuration texts, 1 for exceptions, and 20, 23 or 2 for updates. I have not checked how the inherited handler displays 9999 compared with 1. It probably shows both as text, so using 9999 for the new configuration messages should look the same as the existing server-status messages. That still needs a quick look in the base class.

A test should pin down several things: a null gQuery posts the no-query text on 9999 and leaves the lists empty; an empty spinner with gNoSelector false posts the selection text; gNoSelector true with an empty spinner goes ahead to the request; statuses 0 and 2 keep their exact texts; any other non-1 status includes its number; status 1 posts the same update code as today; and an exception thrown without a message produces "Error." followed by the exception's simple class name instead of "Error.null".

@@ -56,7 +56,7 @@
 
     /**
      * Query prefix sent to the server. An empty string loads the whole sheet, and a null value
-     * makes loadStockData throw, which ends as its generic error message.
+     * stops loadStockData with a message saying that no query is set.
      */
     protected String gQuery ;
     protected boolean gFirstSelector;
@@ -324,17 +324,44 @@
     }
 
     /**
+     * Returns true when a server call reported success (status 1). Otherwise it posts the matching
+     * message on code 9999 and returns false, so the caller can stop the load. Unknown statuses
+     * keep their number in the text so they can be told apart.
+     */
+    protected boolean checkLoadStatus(int aStatus) {
+        if (aStatus == 1) {
+            return true;
+        }
+        if (aStatus == 2) {
+            sendhandlerMessage(9999, "No Data Found.");
+        } else if (aStatus == 0) {
+            sendhandlerMessage(9999, "Could Not Connect.");
+        } else {
+            sendhandlerMessage(9999, "Unable to Fetch Data. (status " + aStatus + ")");
+        }
+        return false;
+    }
+
+    /**
      * Picks one of four requests: the whole sheet when gQuery is empty, gQuery alone when nothing
      * is selected, gQuery plus a bare value when the selection starts with a digit, or gQuery plus
      * a quoted value otherwise. Each request returns a status where 1 means success, 2 gives "No
-     * Data Found.", 0 gives "Could Not Connect." and anything else gives "Unable to Fetch Data.";
-     * any non-1 status returns without posting an update.
+     * Data Found.", 0 gives "Could Not Connect." and anything else gives "Unable to Fetch Data."
+     * followed by the status in brackets; any non-1 status returns without posting an update.
+     * A missing query or an empty selector spinner stops the load with its own message before
+     * any request is sent.
      */
     protected void loadStockData() {
         try {
             /* Clear the Value Contents */
             gHeaderValues.clear();
             gValues.clear();
+
+            /* Every request below is built from gQuery, so a missing query cannot be loaded */
+            if (gQuery == null) {
+                sendhandlerMessage(9999, "No query is set for this screen.");
+                return;
+            }
 
             SharedPreferences prefs = getSharedPreferences(
                     "com.lordalix.cremica.app", MODE_PRIVATE);
@@ -351,9 +378,14 @@
                 lSelectedString = "";
             } else {
                 Spinner spinnerAssetName = (Spinner) findViewById(R.id.spin_colors);
-                // An empty spinner yields a null selected item; the resulting exception is caught
-                // below and reported as an error message.
-                lSelectedString = spinnerAssetName.getSelectedItem().toString();
+                // An empty spinner has no selected item, so the load stops with a message asking
+                // for a selection instead of failing inside the query code.
+                Object lSelectedItem = spinnerAssetName.getSelectedItem();
+                if (lSelectedItem == null) {
+                    sendhandlerMessage(9999, "Nothing selected. Choose a value and try again.");
+                    return;
+                }
+                lSelectedString = lSelectedItem.toString();
             }
 
             // OnlyQuery drops the selection even when the spinner is shown, so gQuery is sent
@@ -397,15 +429,7 @@
                             gServerType);
                 }
 
-                if (lStatus != 1) {
-                    if (lStatus == 2) {
-                        sendhandlerMessage(9999, "No Data Found.");
-                    } else if (lStatus == 0) {
-                        sendhandlerMessage(9999, "Could Not Connect.");
-                    } else {
-                        sendhandlerMessage(9999, "Unable to Fetch Data.");
-                    }
-
+                if (!checkLoadStatus(lStatus)) {
                     return;
                 }
             } else {
@@ -432,15 +456,7 @@
                                     false,
                                     gServerType);
                         }
-                        if (lStatus != 1) {
-                            if (lStatus == 2) {
-                                sendhandlerMessage(9999, "No Data Found.");
-                            } else if (lStatus == 0) {
-                                sendhandlerMessage(9999, "Could Not Connect.");
-                            } else {
-                                sendhandlerMessage(9999, "Unable to Fetch Data.");
-                            }
-
+                        if (!checkLoadStatus(lStatus)) {
                             return;
                         }
 
@@ -466,15 +482,7 @@
                                     false,
                                     gServerType);
                         }
-                        if (lStatus != 1) {
-                            if (lStatus == 2) {
-                                sendhandlerMessage(9999, "No Data Found.");
-                            } else if (lStatus == 0) {
-                                sendhandlerMessage(9999, "Could Not Connect.");
-                            } else {
-                                sendhandlerMessage(9999, "Unable to Fetch Data.");
-                            }
-
+                        if (!checkLoadStatus(lStatus)) {
                             return;
                         }
                     }
@@ -500,15 +508,7 @@
                                 false,
                                 gServerType);
                     }
-                    if (lStatus != 1) {
-                        if (lStatus == 2) {
-                            sendhandlerMessage(9999, "No Data Found.");
-                        } else if (lStatus == 0) {
-                            sendhandlerMessage(9999, "Could Not Connect.");
-                        } else {
-                            sendhandlerMessage(9999, "Unable to Fetch Data.");
-                        }
-
+                    if (!checkLoadStatus(lStatus)) {
                         return;
                     }
                 }
@@ -527,8 +527,11 @@
 
         } catch (Exception e) {
             // The exception message is appended to the text, so the handler receives "Error."
-            // followed by whatever the failure reported.
-            sendhandlerMessage(1,"Error." + e.getMessage());
+            // followed by whatever the failure reported; a failure without a message is named by
+            // its exception class instead of the word null.
+            String lReason = e.getMessage();
+            if (lReason == null || lReason.length() < 1) lReason = e.getClass().getSimpleName();
+            sendhandlerMessage(1,"Error." + lReason);
         }
 
     }
